HeaderAppender is hard to read and risky to change. Its behaviour depends on bare kind numbers that are repeated in both addHeader and invoke, and nothing at the branches says what 0, 1, 2 or 3 stands for. In invoke, kinds 1 and 2 duplicate the fallback branch, kind 0 calls ref from two places, and kind 3 buries its parent walk in an endless loop with three exits. Please restructure the class so that each kind is recognisable where it is handled and each rule is written once. Callers keep passing the same numbers and get the same results.

The class is one function object whose meaning depends entirely on kind. Both addHeader and invoke switch on that number, and both do it with bare literals: addHeader has arms for 1 and 2, and invoke has arms for 0, for 1 and 2 together, and for 3. To know what an arm is for, I have to read its body and infer the purpose from the cast on ref. The two switches also have to agree with each other, and only the digits tie them together.

The most direct redundancy is in invoke. The arm for kinds 1 and 2 casts p1 and p2 to String, calls addHeader and returns Unit. The else arm at the end has exactly the same body. The separate arm suggests that kinds 1 and 2 get special treatment at this level, but the real distinction between them is made inside addHeader. I drop that arm and let both kinds fall into else, with a comment there that says so.

For the literals I want names, and I keep them as private constants in a companion object: KIND_FORWARD, KIND_CONNECTION, KIND_SINK and KIND_COUNT, with the values 0 to 3. An enum would read better, but the constructor takes an Int, and existing callers construct the class with bare numbers: mergeHeaders passes 0 and PlayerWebViewClient passes 4. Changing the parameter type would break them. Constants leave the constructor alone, and because they are const val they cost nothing at run time.

Kind 4 also shapes the naming. It has no arm of its own in invoke today and is served by else, together with any other number that has no arm. I do not invent a constant for it, because a name would imply that 4 is the only value accepted there. The comment on the constants says that they cover only the kinds with a branch of their own, and that the numbers must stay as they are because callers pass them directly.

In the forwarding arm, the cast of ref to a two-argument function and its invocation are written twice: once inside a loop over values, and once with a joined string. The real difference between the two halves is which strings are sent, not how they are sent. So I first compute the list of strings to send and then have a single loop that calls ref. A key in conditionalHeaders yields values itself, Cookie yields a one-element list joined with a semicolon and a space, and everything else yields a one-element list joined with a comma.

Concretely, the key Cookie with the values "a=1" and "b=2" leads today to one call with "a=1; b=2", provided that Cookie is not in conditionalHeaders. With the new lines, forwarded is a list that holds only "a=1; b=2", so the loop makes that same single call. A conditional key with the values "a" and "b" gives two calls today, and forwarded is then values itself, so the loop again makes two calls in the same order.

Empty lists are where a careless merge of the two halves would go wrong. Today a conditional key with no values makes no call, while any other key with no values makes one call with an empty string. Both cases survive, because the joined case wraps its result in listOf and therefore always has one element, even when that element is empty. The membership test also stays ahead of the Cookie test, so a key that satisfied both would still be sent value by value.

I considered lifting the cast of ref into a local variable above the loop, but I leave it inside. With a conditional key and an empty list, the present code never reaches the cast, so an unsuitable ref goes unnoticed. Moving the cast up would make that case fail. It is a small point, but the purpose here is to change structure only, and keeping the cast where it is costs one slightly longer line.

The counting arm holds the hardest part to read. The loop is while (true) with three separate breaks: e is null, e is result, or e is not a qh.x_2. Only when none of these holds does e move to its parent. A null is never a qh.x_2, so the first break is already covered by the third. The whole walk is therefore one condition: continue while the current object is not the target and is a qh.x_2. I move it into a private function named walkUp, whose comment states where it stops.

Take an element that is a qh.x_2 whose parent is result. The old loop passes all three checks once, moves e to the parent, then finds that e is result and breaks. walkUp runs its body once, sees that current is the target and returns it, so the comparison of e with result afterwards behaves identically. If the element is neither result nor a qh.x_2, neither version moves at all, and e stays as that element. The arm still keeps the final object in e for the code that follows.

Once the loop is gone, the mutable index stands out, since it changes in just one place, immediately before it is returned. I make it a val and return index + 1 when result is non-null, and index otherwise. With an index of 4, a null result that passes the comparison still returns 4, and a non-null one returns 5. This also matches the style of the neighbouring path for other keys, which already returns index + 1 or Int.MIN_VALUE as an expression.

Tests should pin behaviour for each kind rather than the new shape. For kind 0 I would record the calls made on a fake two-argument function for Cookie, for an ordinary header, for a conditional header with two values, and for both sorts with an empty list. For kinds 1, 2 and 4 a single pair should still go through addHeader. For kind 3 the useful cases are an element identical to result, one reached through a parent, an unrelated element, and null on both sides.

@@ -19,10 +19,10 @@
      */
     fun addHeader(key: String, value: String) {
         when (kind) {
-            1 -> (ref as java.net.HttpURLConnection).addRequestProperty(key, value)
+            KIND_CONNECTION -> (ref as java.net.HttpURLConnection).addRequestProperty(key, value)
 
             // Content-Length is silently dropped for the sink.
-            2 -> if (key != io.ktor.http.HttpHeaders.ContentLength) {
+            KIND_SINK -> if (key != io.ktor.http.HttpHeaders.ContentLength) {
                 (ref as headers.HeaderSink).add(key, value)
             }
 
@@ -30,42 +30,48 @@
         }
     }
 
+    /**
+     * Follows parent from start for as long as the current object is a qh.x_2 other than target.
+     * Returns target if the walk reaches it, and otherwise the object the walk stopped at, which
+     * is null when the parents run out.
+     */
+    private fun walkUp(start: lh.e1_2?, target: lh.e1_2?): lh.e1_2? {
+        var current = start
+        while (current !== target && current is qh.x_2) {
+            current = current.parent
+        }
+        return current
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_FORWARD -> {
                 val key = p1 as String
                 val values = p2 as List<String>
                 // For kind 0, Content-Length and Content-Type are dropped entirely, so ref is not
                 // called for them at all.
                 if (key != io.ktor.http.HttpHeaders.ContentLength && key != io.ktor.http.HttpHeaders.ContentType) {
-                    if (key in ContentHeaderUtils.conditionalHeaders) {
+                    val forwarded = when (key) {
                         // Each value becomes its own call, so values ["a","b"] invoke ref twice
                         // with the same key.
-                        values.forEach { value ->
-                            (ref as (Any?, Any?) -> Any?).invoke(key, value)
-                        }
-                    } else {
+                        in ContentHeaderUtils.conditionalHeaders -> values
+
                         // Other headers make one call with joined values: Cookie ["a=1","b=2"]
                         // gives "a=1; b=2", and any other header gives "a,b". An empty list still
                         // makes one call with an empty string.
-                        val separator = if (key == io.ktor.http.HttpHeaders.Cookie) "; " else ","
-                        (ref as (Any?, Any?) -> Any?).invoke(
-                            key,
-                            values.joinToString(separator = separator)
-                        )
+                        io.ktor.http.HttpHeaders.Cookie -> listOf(values.joinToString(separator = "; "))
+                        else -> listOf(values.joinToString(separator = ","))
+                    }
+                    forwarded.forEach { value ->
+                        (ref as (Any?, Any?) -> Any?).invoke(key, value)
                     }
                 }
                 return Unit
             }
 
-            1, 2 -> {
-                addHeader(p1 as String, p2 as String)
-                return Unit
-            }
-
-            3 -> {
+            KIND_COUNT -> {
                 // Counts matching context elements; emissions from a foreign job are rejected
-                var index = (p1 as Number).toInt()
+                val index = (p1 as Number).toInt()
                 val element = p2 as ne.j_2
                 val key = element.key
                 val slot = (ref as ph.j_2).g.p(key)
@@ -76,18 +82,7 @@
                     return if (element !== slot) Int.MIN_VALUE else index + 1
                 } else {
                     val result = slot as lh.e1_2?
-                    var e = element as lh.e1_2?
-                    while (true) {
-                        if (e == null) {
-                            break
-                        } else if (e === result) {
-                            break
-                        } else if (e !is qh.x_2) {
-                            break
-                        } else {
-                            e = e.parent
-                        }
-                    }
+                    val e = walkUp(element as lh.e1_2?, result)
                     // Passes only if the walk landed exactly on result; both being null counts as
                     // a match.
                     if (e !== result) {
@@ -97,18 +92,28 @@
                     } else {
                         // The count grows only for a non-null result, so index 4 with a null
                         // result returns 4.
-                        if (result != null) {
-                            ++index
-                        }
-                        return index
+                        return if (result != null) index + 1 else index
                     }
                 }
             }
 
+            // KIND_CONNECTION, KIND_SINK and every kind without a name add a single pair;
+            // addHeader tells them apart.
             else -> {
                 addHeader(p1 as String, p2 as String)
                 return Unit
             }
         }
     }
+
+    /**
+     * The kinds that have a branch of their own. Callers pass the bare numbers, so the values
+     * must stay as they are.
+     */
+    private companion object {
+        const val KIND_FORWARD = 0
+        const val KIND_CONNECTION = 1
+        const val KIND_SINK = 2
+        const val KIND_COUNT = 3
+    }
 }
